When a device row is drawn, the title color and the choice icon each repeat the same setter call in both arms of an if/else, though only the resource differs. Simplify both so each view update is written once, with every row looking as it does today.

In convert, the title color and the choice icon are handled in the same way: an if/else in which each arm makes a complete setter call. For the title, both arms call setTextColor with ContextCompatUtils.getColor, and only R.color.c_FD6906 or R.color.c_111113 differs. For the choice icon, both arms call setBackgroundResource on choiceView, and only the mipmap differs. Anyone changing how the color or icon is applied has to change two calls and keep them in step. If one arm ever lost its call, a recycled holder would keep the look of the previous row.

I make the condition choose the resource id and then call the setter once, unconditionally. That states the recycling rule in the structure itself, because no path can skip the setter. I considered applying the default first and overriding it for the special case, but that calls the setter twice for some rows. A shared helper for both views is not worthwhile either, since one sets a text color and the other a background, so I use two local values.

The results stay the same. With layoutPosition 0, the title gets c_FD6906 today and titleColorRes is c_FD6906 afterwards; with layoutPosition 3, it is c_111113 both times. An item with isChoice true gets ic_po_select, and one with isChoice false gets ic_po_unselect, before and after. The conditions themselves do not change, and neither does the order of the view updates. The two comments that speak of both branches would become false, so I reword them to say that the value is set on every bind.

NRGParallelOperationFragment creates the adapter and calls setList, toggleChoice, refreshItem and selectedItems, and none of those signatures is affected. A test should reuse one holder: bind it at position 0 with a chosen item, then at position 3 with an unchosen one, and check that both the title color and the icon switch. Binding in the reverse order should switch them back.

@@ -79,14 +79,10 @@
     override fun convert(holder: BaseViewHolder, item: POWrap) {
         val storageTitleView = holder.getView<TextView>(R.id.tv_storage_title)
 
-        // Row 0's title gets its own color. Both branches set a color, because a recycled holder
-        // would otherwise keep the previous row's color.
-        if (holder.layoutPosition == 0) {
-            storageTitleView.setTextColor(ContextCompatUtils.getColor(R.color.c_FD6906))
-        } else {
-            storageTitleView.setTextColor(ContextCompatUtils.getColor(R.color.c_111113))
-
-        }
+        // Row 0's title gets its own color. The color is set on every bind, because a recycled
+        // holder would otherwise keep the previous row's color.
+        val titleColorRes = if (holder.layoutPosition == 0) R.color.c_FD6906 else R.color.c_111113
+        storageTitleView.setTextColor(ContextCompatUtils.getColor(titleColorRes))
         storageTitleView.text = item.dto.name
         val powerIconView = holder.getView<ImageView>(R.id.iv_power_value)
         val powerPercentView = holder.getView<TextView>(R.id.tv_power_percent)
@@ -134,15 +130,10 @@
             }
         }
 
-        // The icon is set in both branches for the same recycling reason as the title color.
+        // The icon is set on every bind for the same recycling reason as the title color.
         val choiceView = holder.getView<ImageView>(R.id.iv_device_choice)
-        if (item.isChoice) {
-            choiceView.setBackgroundResource(R.mipmap.ic_po_select)
-
-        } else {
-            choiceView.setBackgroundResource(R.mipmap.ic_po_unselect)
-
-        }
+        val choiceIconRes = if (item.isChoice) R.mipmap.ic_po_select else R.mipmap.ic_po_unselect
+        choiceView.setBackgroundResource(choiceIconRes)
 
 
     }
